Each click selection in the ClickData interface (by mailing, by link, by recipient, by recipient and mailing) exists in four fixed shapes: no date bound, a lower bound, an upper bound, or both. A caller whose date filter comes from optional input has to pick among the four itself every time, and the same four-way branch gets copied for each selection. A reversed pair of dates is passed on without any check.

The interface should offer one selection per family that takes either date as optional and picks the right existing query. A reversed range should be rejected.

The interface describes database-like access to click data. Every selection comes in a family of four abstract methods. For mailings these are selectByMailing, selectByMailingBefore, selectByMailingAfter and selectByMailingBetween. The link, recipient and recipient-and-mailing families follow the same pattern, and createQuery sits at the end as a separate, builder-style path. Within a family the four methods differ only in which of the two confirmation-date bounds they carry. The between variants take afterDate as the lower bound and beforeDate as the upper one.

The gap is in how these shapes meet real callers. A report or filter screen usually holds "from" and "to" values that may each be empty. To run the selection, the caller has to test both for null and dispatch to one of four methods. That branch has nothing to do with the caller's own logic, and it is the same for all four families. Every caller that wants optional bounds writes it again, so each copy is one more place to get the argument order of the between method wrong.

I want one extra method per family that takes both bounds and accepts null for either. It should call the matching existing method, so every family ends up with an InRange method: selectByMailingInRange, selectByLinkInRange, selectByRecipientInRange and selectByRecipientAndMailingInRange. Their parameter lists copy the between variants, with the id or ids first, then afterDate, then beforeDate, then restrictions and orderBy. A caller can switch from a between call to the range call without reordering anything.

I make them default methods of the interface rather than new abstract ones. ClickDataImpl implements ClickData, and any abstract addition would break it until it grew four new bodies. Those bodies would only repeat the dispatch over methods the implementation already has. A default method keeps the dispatch in one place, next to the four methods it chooses between. Every implementation, and any test stand-in, gets it without changes. This needs the api module to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The other path the interface suggests is createQuery, whose query object already takes filters before executeQuery runs. Building the range methods on it would route them through a different implementation from the existing before/after/between methods. Ordering or bound handling could then differ between the two. Delegating to the existing methods guarantees that the range call and the fixed-shape call give exactly the same rows. It also avoids relying on date-filter methods of ClickDataQuery, which this file never calls.

The dispatch in each default method is straightforward. With both bounds null it calls the unbounded method. With only beforeDate it calls the Before variant. With only afterDate it calls the After variant. With both it calls Between. Because the bounds pass through untouched, whether a bound is inclusive or exclusive stays whatever the implementation already does. The javadoc says so plainly instead of promising a rule the interface cannot enforce.

The one new rule is about reversed ranges. When both dates are given and afterDate.after(beforeDate) holds, the range method throws IllegalArgumentException and names both dates. Today a reversed pair passed to a between method reaches the implementation unchecked, and what comes back is up to the query, most likely an empty set. For a method meant to serve user-supplied filters, a loud failure is more useful than a silently empty report. Equal dates are not reversed, since Date.after is false for equal instants, so they still reach the between method as before.

The existing methods keep their signatures and behaviour exactly. Nothing a caller passes to selectByMailingBetween or any sibling changes meaning, and the createQuery call used in the stand-in tests is untouched. The rejection of reversed ranges applies only to the new methods and is documented with @throws on each of them.

For example, take mailing 42, a restriction context rc, no ordering, a missing "from" value and a "to" value d. Today the caller must write the null test and call selectByMailingBefore(42, d, rc, null). With the new method the caller writes selectByMailingInRange(42, null, d, rc, null), which makes exactly that call and returns its row set. With both values missing, selectByLinkInRange(7, null, null, rc, null) becomes selectByLink(7, rc, null).

For a reversed input, take afterDate as the first of March and beforeDate as the first of February. Today selectByMailingBetween(42, march, february, rc, null) goes to the implementation as it is. selectByMailingInRange(42, march, february, rc, null) throws IllegalArgumentException before any query runs. With both dates set to the first of March, the range method calls selectByMailingBetween with those same dates.

The class documentation has to change as well. It describes the select methods and their ordering by the first argument. I add a paragraph saying that each selection exists open and with either or both date bounds, and that the InRange methods take null for a missing bound and call the matching method. The unbounded and between methods of each family also get an @see pointing to their InRange counterpart, so someone reading either end of a family finds the combined entry point. The new javadoc keeps the file's wording and links for the restrictions and orderBy parameters, copied from the neighbouring methods.

No new import is needed, because Date is already imported and IllegalArgumentException lives in java.lang. The default methods use the same explicit public modifier as the rest of the interface, the same eight-space continuation indent for wrapped parameter lists, and the same javadoc layout with parameter descriptions on their own indented lines.

A test should pin down the dispatch for each family with a recording stand-in of ClickData. All four null combinations should be checked to reach the expected method with the expected arguments, including the second id for the recipient-and-mailing family, whose parameter order is mailingId before recipientId. It should also check that equal dates reach the between method, and that a reversed pair throws IllegalArgumentException without calling any select method.

@@ -13,6 +13,17 @@
  * {@link #selectByRecipient(int, RecipientContext, Attribute[])} methods fetches
  * {@link ClickDataRowSet}s which are ordered by the first argument (id). Valid
  * clicks only have positive ids.
+ * <p>
+ * Every selection exists without a date bound and with a lower bound, an upper
+ * bound or both bounds on the confirmation date. For callers whose bounds are
+ * optional,
+ * {@link #selectByMailingInRange(int, Date, Date, RecipientContext, Attribute[])},
+ * {@link #selectByLinkInRange(int, Date, Date, RecipientContext, Attribute[])},
+ * {@link #selectByRecipientInRange(int, Date, Date, RecipientContext, Attribute[])}
+ * and
+ * {@link #selectByRecipientAndMailingInRange(int, int, Date, Date, RecipientContext, Attribute[])}
+ * accept null for a missing bound and call the matching selection of their
+ * family, so they return exactly what that selection returns.
  *
  */
 public interface ClickData {
@@ -32,6 +43,7 @@
      *            ordering.
      *
      * @return all clicks of a {@link Mailing}.
+     * @see #selectByMailingInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByMailing(int mailingId, RecipientContext restrictions, Attribute[] orderBy);
 
@@ -96,11 +108,61 @@
      *            ordering.
      *
      * @return all clicks of a {@link Mailing} confirmed between the two dates.
+     * @see #selectByMailingInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByMailingBetween(int mailingId, Date afterDate, Date beforeDate,
             RecipientContext restrictions, Attribute[] orderBy);
 
     /**
+     * Selects clicks of a {@link Mailing} confirmed within an optional date
+     * range. Either bound may be null, which leaves that side of the range
+     * open. The matching one of
+     * {@link #selectByMailing(int, RecipientContext, Attribute[])},
+     * {@link #selectByMailingBefore(int, Date, RecipientContext, Attribute[])},
+     * {@link #selectByMailingAfter(int, Date, RecipientContext, Attribute[])}
+     * and
+     * {@link #selectByMailingBetween(int, Date, Date, RecipientContext, Attribute[])}
+     * is called, so the bounds are applied exactly as that method applies them.
+     *
+     * @param mailingId
+     *            the ID of the {@link Mailing}.
+     * @param afterDate
+     *            the date after which the clicks were confirmed, or null for no
+     *            lower bound.
+     * @param beforeDate
+     *            the date before which the clicks were confirmed, or null for no
+     *            upper bound.
+     * @param restrictions
+     *            restricts the result. Only {@link Recipient}s that fulfill the
+     *            {@link RecipientContext} criteria are loaded into the
+     *            result-set.
+     * @param orderBy
+     *            defines the order in which the {@link Recipient}s are loaded.
+     *            If not null, all {@link Recipient} attributes are valid for
+     *            ordering.
+     *
+     * @return all clicks of a {@link Mailing} confirmed within the given bounds.
+     * @throws IllegalArgumentException
+     *             if both dates are given and afterDate lies after beforeDate.
+     */
+    public default ClickDataRowSet selectByMailingInRange(int mailingId, Date afterDate, Date beforeDate,
+            RecipientContext restrictions, Attribute[] orderBy) {
+        if (afterDate == null && beforeDate == null) {
+            return selectByMailing(mailingId, restrictions, orderBy);
+        }
+        if (afterDate == null) {
+            return selectByMailingBefore(mailingId, beforeDate, restrictions, orderBy);
+        }
+        if (beforeDate == null) {
+            return selectByMailingAfter(mailingId, afterDate, restrictions, orderBy);
+        }
+        if (afterDate.after(beforeDate)) {
+            throw new IllegalArgumentException("afterDate " + afterDate + " lies after beforeDate " + beforeDate);
+        }
+        return selectByMailingBetween(mailingId, afterDate, beforeDate, restrictions, orderBy);
+    }
+
+    /**
      * Selects all clicks of a {@link Mailing} links.
      *
      * @param mailingLinkId
@@ -115,6 +177,7 @@
      *            ordering.
      *
      * @return all clicks of a {@link Mailing} link.
+     * @see #selectByLinkInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByLink(int mailingLinkId, RecipientContext restrictions, Attribute[] orderBy);
 
@@ -183,11 +246,61 @@
      *
      * @return all clicks of a {@link Mailing} link confirmed between the two
      *         dates.
+     * @see #selectByLinkInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByLinkBetween(int mailingLinkId, Date afterDate, Date beforeDate,
             RecipientContext restrictions, Attribute[] orderBy);
 
     /**
+     * Selects clicks of a {@link Mailing} link confirmed within an optional
+     * date range. Either bound may be null, which leaves that side of the range
+     * open. The matching one of
+     * {@link #selectByLink(int, RecipientContext, Attribute[])},
+     * {@link #selectByLinkBefore(int, Date, RecipientContext, Attribute[])},
+     * {@link #selectByLinkAfter(int, Date, RecipientContext, Attribute[])} and
+     * {@link #selectByLinkBetween(int, Date, Date, RecipientContext, Attribute[])}
+     * is called, so the bounds are applied exactly as that method applies them.
+     *
+     * @param mailingLinkId
+     *            the ID of the {@link Mailing} link.
+     * @param afterDate
+     *            the date after which the clicks were confirmed, or null for no
+     *            lower bound.
+     * @param beforeDate
+     *            the date before which the clicks were confirmed, or null for no
+     *            upper bound.
+     * @param restrictions
+     *            restricts the result. Only {@link Recipient}s that fulfill the
+     *            {@link RecipientContext} criteria are loaded into the
+     *            result-set.
+     * @param orderBy
+     *            defines the order in which the {@link Recipient}s are loaded.
+     *            If not null, all {@link Recipient} attributes are valid for
+     *            ordering.
+     *
+     * @return all clicks of a {@link Mailing} link confirmed within the given
+     *         bounds.
+     * @throws IllegalArgumentException
+     *             if both dates are given and afterDate lies after beforeDate.
+     */
+    public default ClickDataRowSet selectByLinkInRange(int mailingLinkId, Date afterDate, Date beforeDate,
+            RecipientContext restrictions, Attribute[] orderBy) {
+        if (afterDate == null && beforeDate == null) {
+            return selectByLink(mailingLinkId, restrictions, orderBy);
+        }
+        if (afterDate == null) {
+            return selectByLinkBefore(mailingLinkId, beforeDate, restrictions, orderBy);
+        }
+        if (beforeDate == null) {
+            return selectByLinkAfter(mailingLinkId, afterDate, restrictions, orderBy);
+        }
+        if (afterDate.after(beforeDate)) {
+            throw new IllegalArgumentException("afterDate " + afterDate + " lies after beforeDate " + beforeDate);
+        }
+        return selectByLinkBetween(mailingLinkId, afterDate, beforeDate, restrictions, orderBy);
+    }
+
+    /**
      * Selects all clicks of a {@link Recipient}.
      *
      * @param recipientId
@@ -202,6 +315,7 @@
      *            ordering.
      *
      * @return all clicks of a {@link Recipient}.
+     * @see #selectByRecipientInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByRecipient(int recipientId, RecipientContext restrictions, Attribute[] orderBy);
 
@@ -267,11 +381,62 @@
      *            ordering.
      *
      * @return all clicks of a {@link Recipient} confirmed between the two dates.
+     * @see #selectByRecipientInRange(int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByRecipientBetween(int recipientId, Date afterDate, Date beforeDate,
             RecipientContext restrictions, Attribute[] orderBy);
 
     /**
+     * Selects clicks of a {@link Recipient} confirmed within an optional date
+     * range. Either bound may be null, which leaves that side of the range
+     * open. The matching one of
+     * {@link #selectByRecipient(int, RecipientContext, Attribute[])},
+     * {@link #selectByRecipientBefore(int, Date, RecipientContext, Attribute[])},
+     * {@link #selectByRecipientAfter(int, Date, RecipientContext, Attribute[])}
+     * and
+     * {@link #selectByRecipientBetween(int, Date, Date, RecipientContext, Attribute[])}
+     * is called, so the bounds are applied exactly as that method applies them.
+     *
+     * @param recipientId
+     *            the ID of the {@link Recipient}.
+     * @param afterDate
+     *            the date after which the clicks were confirmed, or null for no
+     *            lower bound.
+     * @param beforeDate
+     *            the date before which the clicks were confirmed, or null for no
+     *            upper bound.
+     * @param restrictions
+     *            restricts the result. Only {@link Recipient}s that fulfill the
+     *            {@link RecipientContext} criteria are loaded into the
+     *            result-set.
+     * @param orderBy
+     *            defines the order in which the {@link Recipient}s are loaded.
+     *            If not null, all {@link Recipient} attributes are valid for
+     *            ordering.
+     *
+     * @return all clicks of a {@link Recipient} confirmed within the given
+     *         bounds.
+     * @throws IllegalArgumentException
+     *             if both dates are given and afterDate lies after beforeDate.
+     */
+    public default ClickDataRowSet selectByRecipientInRange(int recipientId, Date afterDate, Date beforeDate,
+            RecipientContext restrictions, Attribute[] orderBy) {
+        if (afterDate == null && beforeDate == null) {
+            return selectByRecipient(recipientId, restrictions, orderBy);
+        }
+        if (afterDate == null) {
+            return selectByRecipientBefore(recipientId, beforeDate, restrictions, orderBy);
+        }
+        if (beforeDate == null) {
+            return selectByRecipientAfter(recipientId, afterDate, restrictions, orderBy);
+        }
+        if (afterDate.after(beforeDate)) {
+            throw new IllegalArgumentException("afterDate " + afterDate + " lies after beforeDate " + beforeDate);
+        }
+        return selectByRecipientBetween(recipientId, afterDate, beforeDate, restrictions, orderBy);
+    }
+
+    /**
      * Selects all clicks of a {@link Mailing} sent to a {@link Recipient}.
      *
      * @param mailingId
@@ -288,6 +453,7 @@
      *            ordering.
      *
      * @return all clicks of a {@link Mailing} sent to the {@link Recipient}.
+     * @see #selectByRecipientAndMailingInRange(int, int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByRecipientAndMailing(int mailingId, int recipientId, RecipientContext restrictions,
             Attribute[] orderBy);
@@ -365,11 +531,65 @@
      *
      * @return all clicks of a {@link Mailing} sent to a {@link Recipient} which
      *         were confirmed between two dates.
+     * @see #selectByRecipientAndMailingInRange(int, int, Date, Date, RecipientContext, Attribute[])
      */
     public ClickDataRowSet selectByRecipientAndMailingBetween(int mailingId, int recipientId, Date afterDate,
             Date beforeDate, RecipientContext restrictions, Attribute[] orderBy);
 
     /**
+     * Selects clicks of a {@link Mailing} sent to a {@link Recipient} confirmed
+     * within an optional date range. Either bound may be null, which leaves
+     * that side of the range open. The matching one of
+     * {@link #selectByRecipientAndMailing(int, int, RecipientContext, Attribute[])},
+     * {@link #selectByRecipientAndMailingBefore(int, int, Date, RecipientContext, Attribute[])},
+     * {@link #selectByRecipientAndMailingAfter(int, int, Date, RecipientContext, Attribute[])}
+     * and
+     * {@link #selectByRecipientAndMailingBetween(int, int, Date, Date, RecipientContext, Attribute[])}
+     * is called, so the bounds are applied exactly as that method applies them.
+     *
+     * @param mailingId
+     *            the ID of the {@link Mailing}.
+     * @param recipientId
+     *            the ID of the {@link Recipient}.
+     * @param afterDate
+     *            the date after which the clicks were confirmed, or null for no
+     *            lower bound.
+     * @param beforeDate
+     *            the date before which the clicks were confirmed, or null for no
+     *            upper bound.
+     * @param restrictions
+     *            restricts the result. Only {@link Recipient}s that fulfill the
+     *            {@link RecipientContext} criteria are loaded into the
+     *            result-set.
+     * @param orderBy
+     *            defines the order in which the {@link Recipient}s are loaded.
+     *            If not null, all {@link Recipient} attributes are valid for
+     *            ordering.
+     *
+     * @return all clicks of a {@link Mailing} sent to a {@link Recipient} which
+     *         were confirmed within the given bounds.
+     * @throws IllegalArgumentException
+     *             if both dates are given and afterDate lies after beforeDate.
+     */
+    public default ClickDataRowSet selectByRecipientAndMailingInRange(int mailingId, int recipientId,
+            Date afterDate, Date beforeDate, RecipientContext restrictions, Attribute[] orderBy) {
+        if (afterDate == null && beforeDate == null) {
+            return selectByRecipientAndMailing(mailingId, recipientId, restrictions, orderBy);
+        }
+        if (afterDate == null) {
+            return selectByRecipientAndMailingBefore(mailingId, recipientId, beforeDate, restrictions, orderBy);
+        }
+        if (beforeDate == null) {
+            return selectByRecipientAndMailingAfter(mailingId, recipientId, afterDate, restrictions, orderBy);
+        }
+        if (afterDate.after(beforeDate)) {
+            throw new IllegalArgumentException("afterDate " + afterDate + " lies after beforeDate " + beforeDate);
+        }
+        return selectByRecipientAndMailingBetween(mailingId, recipientId, afterDate, beforeDate, restrictions,
+                orderBy);
+    }
+
+    /**
      * Creates a query for clicks; its filters are set on the query and nothing runs until
      * {@link ClickDataQuery#executeQuery()}.
      */
